The goods grid keeps asking the server for more pages after the list has plainly ended. Each page is requested with a size of ten, yet a page that comes back with fewer items is not treated as the last one. Every further pull-up sends another request that returns nothing, then shows the "最后一条" toast. Once a short or empty page arrives, further pull-ups should show that toast straight away without contacting the server. A pull-to-refresh should make the list open-ended again. This saves pointless traffic and gives quicker feedback at the end of a category.

Today the load-more listener always adds one to currentPage and calls list(), which posts the category, user id, page and a hard-coded "num" of "10". When the answer arrives, parseJsonMore appends whatever came back. It calls notifyDataSetChanged only if the page had items. Otherwise it steps currentPage back by one and shows "最后一条". Nothing remembers that the end has been reached. A page of three items is appended silently, and the next pull still goes out for the following page. After an empty page the counter is put back, so every later pull asks for that same empty page again, each time with a server round trip and the toast only after the reply.

The root cause is that the fragment never compares what it got against what it asked for. The request size of ten lives only as a string literal inside the parameter map, so no other code can compare against it. I want one named page size, used both for the request and for deciding whether a page was full. I also want one boolean that records whether another page may exist.

I will introduce a private constant PAGE_SIZE of 10 and a field hasMore, starting true. In list() the "num" parameter becomes PAGE_SIZE + "", which still sends "10", so the server sees exactly the same request. In parseJsonRefresh, after the list is refilled, hasMore becomes true only if page 1 returned at least PAGE_SIZE items. In parseJsonMore a non-empty page sets hasMore the same way. The empty branch keeps its decrement and toast and also sets hasMore to false.

The load-more listener then checks hasMore first. When it is false, the listener calls finishLoadmore on the layout it was handed, shows "最后一条" and returns. It does not touch currentPage or call list(). Keeping currentPage unchanged matters, because a later refresh sets it to 1 anyway. Until then, a skipped pull should not drift the counter upwards.

The refresh listener sets hasMore back to true before it sets page 1 and calls list(). parseJsonRefresh will set it properly on success anyway. Resetting it up front means a pull-to-refresh always reopens the list, even when the refresh itself fails through finishFailed or comes back with a non-200 code. finishFailed and the non-200 path do not touch hasMore. A failed load-more still steps the page back and leaves load-more allowed, so the user can retry the same page as before.

I considered switching off the footer through the refresh layout so the gesture becomes impossible. That depends on a method this fragment does not use yet. It would also hide the existing "最后一条" feedback, which the code clearly wants users to see. A guard inside the existing listener keeps the current look and uses only calls the fragment already makes: finishLoadmore and ToastUtil.showSingletonShort. Another option is to keep requesting and only suppress the toast. That still wastes the request, so I reject it.

Take a category with 23 goods. Now, page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which are appended without comment. A pull for page 4 returns empty, currentPage goes back to 3 and the toast appears, and every later pull repeats that request. With the change, page 3's three items set hasMore to false. The next pull shows the toast immediately, sends nothing and leaves currentPage at 3. With exactly 20 goods, page 3 comes back empty. As before, currentPage steps back to 2 and the toast appears, and now hasMore is false as well, so page 3 is not requested again until a refresh.

There are a few edge cases. If page 1 returns fewer than ten items, hasMore is false straight after the first load, and a pull-up at once says "最后一条". That is right for a short category. If page 1 is empty, the grid is empty and load-more likewise makes no request. A null data list still throws inside addAll before hasMore is assigned, so the NullPointerException path and finishFailed behave as they do now. Two comments become false and must be mended. One is the currentPage Javadoc, which says the next load-more after an empty page asks for the same page. The other is the example in parseJsonMore about page 3 being asked for again.

A test should pin down a few things. A full first page must leave load-more issuing a request for page 2. A short page, whether page 1 or later, must make the next pull-up finish and toast without calling list() and without changing currentPage. An empty later page must still decrement currentPage and show the toast once. A refresh after the end must restore requesting, with "num" still sent as "10".

Callers are unaffected. The fragment is still created with its no-argument constructor and a "flag" argument. The request parameters keep their names and values, and no public member changes.

@@ -66,10 +66,20 @@
     private  BaseQuickAdapter<JifenBean.DataBean, BaseViewHolder> mAdapter;
     /**
      * Page number sent with the request. Refresh sets it to 1 and load-more adds 1 before the
-     * call; an empty or failed later page subtracts that 1 again, so the next load-more asks for
-     * the same page.
+     * call; an empty or failed later page subtracts that 1 again. After a failure the next
+     * load-more asks for the same page; after an empty page no further page is asked for until
+     * the next refresh.
      */
     private int currentPage=0;
+    /**
+     * Number of goods asked for per page; a page that brings back fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Refresh sets it back to true; a short or empty page
+     * sets it to false, after which load-more answers without a request.
+     */
+    private boolean hasMore = true;
     /**
      * Set once initData has found the views; lazyLoad starts nothing before that, since
      * mRefreshLayout would still be null.
@@ -111,6 +121,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always reopens the list, even if it fails afterwards.
+                hasMore = true;
                 currentPage=1;
                 list();
             }
@@ -119,6 +131,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short or empty page has arrived there is nothing further; answer at
+                // once instead of asking the server again, and leave currentPage as it is.
+                if(!hasMore){
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showSingletonShort("最后一条");
+                    return;
+                }
                 currentPage+=1;
                 list();
             }
@@ -156,6 +175,8 @@
         // bean.getData() must not be null: addAll(null) throws a NullPointerException, which
         // list() catches and treats as a failure.
         mDatas.addAll(bean.getData());
+        // A first page shorter than PAGE_SIZE already holds everything in this category.
+        hasMore = bean.getData().size() >= PAGE_SIZE;
         // A new adapter is built on every page-1 load; parseJsonMore depends on this, because
         // mAdapter stays null until the first page-1 response succeeds.
         recycler();
@@ -170,11 +191,15 @@
         // list changes nothing.
         if(bean.getData().size()>0) {
             mAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one; later load-more gestures are
+            // answered without a request.
+            hasMore = bean.getData().size() >= PAGE_SIZE;
         }else{
-            // An empty page means there is nothing further, so the counter steps back; for
-            // example, page 3 returning nothing leaves currentPage at 2, and the next load-more
-            // asks for 3 again.
+            // An empty page means there is nothing further, so the counter steps back and no
+            // further page is requested until the next refresh; for example, page 3 returning
+            // nothing leaves currentPage at 2.
             currentPage=currentPage-1;
+            hasMore = false;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
@@ -287,7 +312,7 @@
         //当前页
         param.put("page", currentPage + "");
         //数目
-        param.put("num","10");
+        param.put("num",PAGE_SIZE + "");
         String url="http://api.service-host.example/integral_shops";
         // The request is posted with the tag "ty_jifen_list", and its result comes back through
         // the two callbacks below.
